The calc script helpers in Util repeat their scanning code. The test for text enclosed in parentheses and the search for unmatched brackets each walk the script and skip quoted text in their own loop. Blanking out comments repeats the comment search that already yields the comment offsets. A correction to how quotes or comments are recognised has to be made twice, and the helpers can drift apart unnoticed. Each of these rules should stand in one place. This is a pure cleanup: every helper keeps its signature and returns exactly what it returns today for every script.

I start from the two loops that look for brackets. The one that decides whether a text is enclosed in parentheses goes character by character, jumps over double-quoted text with indexOf, and counts depth on round brackets. The one in getUnmatchedGroups also goes character by character and also jumps over quoted text with indexOf, but then keeps a stack of open offsets. The jump over quotes is the same rule written twice, once with a fixed character and once with whichever quote character opened the text.

The comment code has the same trouble in smaller form. getComments builds a CommentsMatcher for the script and the product and collects a Point with start and end for every match. removeComments builds the same matcher from the same two arguments and runs the same find loop, only to blank the characters between start and end. The offsets it needs are exactly the ones getComments returns.

None of this gives a wrong result now. The cost is in the next change: if someone alters how a quote closes, or how the matcher is set up for a product, they have to know about the second copy. Two helpers that read the same script under slightly different rules would be hard to notice, because each would still look right by itself.

For the brackets I want one private method, nextGroup, that takes the text, an offset to begin at and the quote characters that count. It returns the offset of the next bracket of any kind, stepping over quoted text. If a quote has no partner it returns the offset of that quote, and if nothing is left it returns the length of the text. Both loops then become a walk from one returned offset to the next, and each keeps only the decision that is its own.

The quote characters have to be an argument, because the callers differ. The enclosed test pays attention to double quotes only, while getUnmatchedGroups treats single quotes as quotes too. Using one set for both would be shorter, but it would change answers: a text such as (it's) is enclosed today, since the apostrophe is an ordinary character there, and with single quotes included it would count as an unclosed quote and give false. So the enclosed test passes DQUOTE and the other passes a new constant, QUOTES, holding both characters.

I also consider merging the two loops completely, so that the enclosed test asks for unmatched groups and then looks at the ends. That does not work. The enclosed test ignores square and curly brackets, so (a]b) passes as enclosed, while getUnmatchedGroups reports the bracket at offset 2. It also blanks comments first, which the enclosed loop does not do. Sharing the scanning step and nothing above it is the point where the two really agree.

The unclosed quote needs care, since the two callers react differently. The enclosed test gives up with false. getUnmatchedGroups records the offset and stops, so brackets after the stray quote are not examined. Because nextGroup hands back the offset of the quote itself, each caller can look at the character there and do what it does now. The break in getUnmatchedGroups must stay: without it the walk would continue just after the quote and begin reporting brackets that are passed over today.

A concrete case for the enclosed test is ("a)" + b), ten characters long. Today the loop counts depth 1 at offset 0, jumps from the quote at 1 to the one at 4, and reaches depth 0 at offset 9, which is the last position, so it answers true. With nextGroup the visited offsets are just 0 and 9, since the bracket at 3 lies inside the quotes, and the answer is again true. For (a) AND (b) the depth falls to 0 at offset 2 either way, which is not the last position, so both give false.

For getUnmatchedGroups I take a(b]'c, which I expect to contain no comment. Today the round bracket at 1 goes on the stack, the square bracket at 3 does not pair with it and is recorded, and the single quote at 4 has no partner, so it is recorded and the loop ends. The leftover 1 is appended and sorting gives 1, 3, 4. The new walk visits 1, 3 and 4 in that order, makes the same three decisions and sorts to the same array.

Inside that loop the decisions can also be flattened. Once an unclosed quote is dealt with, whatever nextGroup returns is a bracket, so there are three outcomes left: it opens, it closes the last open one, or it is unmatched. The pairing test still compares the positions in OPEN_GROUPS and CLOSE_GROUPS, and it still requires an entry on the stack. Unmatched closing brackets must remain off the stack, otherwise in ( ] ) the stray one would hide the opening bracket from its partner.

The end of getUnmatchedGroups copies a list of Integer into an int array by index and then sorts it. A stream that maps to int, sorts and collects says the same in one statement and needs no import, as the chain hangs off the list. The early return of null when nothing is unmatched stays ahead of it, so callers that test for null are not surprised by an empty array.

For the comments, removeComments can iterate over the Points from getComments, reading x as the start and y as the end. Its early return lies before the buffer is created and stays there, so null probably still comes back as null. The matcher has always read the script and not the buffer being blanked, so collecting all offsets before blanking cannot change which comments are found. The price is a short list of Points per call, which I accept for having the search once.

With that, getCommentType has a single caller, so I put its choice directly into getComments. The rule is unchanged: VB comments when the product is PRODUCT_TYPE_HFM, CALC comments for anything else. It is private, so nothing outside the class can depend on it. Putting a matcher factory behind both methods is the other option, but it would leave the find loop duplicated, which is the larger part of the repetition.

Tests should pin down the present answers and not merely the new structure. For the enclosed test I want a closing bracket inside double quotes, an apostrophe, mixed bracket kinds and an unclosed double quote. For getUnmatchedGroups I want a balanced script giving null, crossed brackets, and a stray quote with brackets after it that must not appear. For removeComments I want a comment that spans lines, checking that the length and the line breaks survive, for both kinds of product. The same cases should pass before and after the cleanup.

@@ -45,6 +45,7 @@
 	public static final int[] EMPTY_INTS = new int[0];
 
 	private static final String DQUOTE = "\""; //$NON-NLS-1$
+	private static final String QUOTES = "\"'"; //$NON-NLS-1$
 	private static final String DEFAULT_SEPARATOR = ", "; //$NON-NLS-1$
 	private static final String OPEN_GROUPS = "([{"; //$NON-NLS-1$
 	private static final String CLOSE_GROUPS = ")]}"; //$NON-NLS-1$
@@ -338,20 +339,16 @@
 		}
 		int depth = 0;
 		int len = text.length();
-		for (int i = 0; i < len; i++) {
+		for (int i = nextGroup(text, 0, DQUOTE); i < len; i = nextGroup(text, i + 1, DQUOTE)) {
 			char ch = text.charAt(i);
 			if (ch == '"') {
-				i = text.indexOf('"', i + 1);
-				if (i < 0) {
-					return false;
-				}
-			} else if (ch == '(') {
+				// no closing quote
+				return false;
+			}
+			if (ch == '(') {
 				depth++;
-			} else if (ch == ')') {
-				depth--;
-				if (depth == 0) {
-					return i == len - 1;
-				}
+			} else if (ch == ')' && --depth == 0) {
+				return i == len - 1;
 			}
 		}
 		return false;
@@ -405,7 +402,9 @@
 			return new Point[0];
 		}
 		List<Point> list = new ArrayList<Point>();
-		CommentsMatcher matcher = new CommentsMatcher(script, getCommentType(productId));
+		CommentsMatcher.CommentType type = (productId == CalcMgrConstants.PRODUCT_TYPE_HFM)
+				? CommentsMatcher.CommentType.VB : CommentsMatcher.CommentType.CALC;
+		CommentsMatcher matcher = new CommentsMatcher(script, type);
 		while (matcher.find()) {
 			list.add(new Point(matcher.start(), matcher.end()));
 		}
@@ -421,9 +420,8 @@
 			return script;
 		}
 		StringBuilder buf = new StringBuilder(script);
-		CommentsMatcher matcher = new CommentsMatcher(script, getCommentType(productId));
-		while (matcher.find()) {
-			for (int i = matcher.start(); i < matcher.end(); i++) {
+		for (Point comment : getComments(script, productId)) {
+			for (int i = comment.x; i < comment.y; i++) {
 				char ch = buf.charAt(i);
 				if (ch != '\r' && ch != '\n') {
 					buf.setCharAt(i, ' ');
@@ -433,9 +431,27 @@
 		return buf.toString();
 	}
 
-	private static CommentsMatcher.CommentType getCommentType(int productId) {
-		return (productId == CalcMgrConstants.PRODUCT_TYPE_HFM) ? CommentsMatcher.CommentType.VB
-				: CommentsMatcher.CommentType.CALC;
+	/**
+	 * Offset of the next bracket (), [] or {} at or after <code>from</code>,
+	 * skipping text quoted in any of the <code>quotes</code> characters. A
+	 * quote without partner is returned itself; the length of the text means
+	 * that nothing is left.
+	 */
+	private static int nextGroup(String text, int from, String quotes) {
+		int len = text.length();
+		for (int i = from; i < len; i++) {
+			char ch = text.charAt(i);
+			if (quotes.indexOf(ch) >= 0) {
+				int end = text.indexOf(ch, i + 1);
+				if (end < 0) {
+					return i;
+				}
+				i = end;
+			} else if (OPEN_GROUPS.indexOf(ch) >= 0 || CLOSE_GROUPS.indexOf(ch) >= 0) {
+				return i;
+			}
+		}
+		return len;
 	}
 
 	/**
@@ -450,36 +466,28 @@
 		List<Integer> opens = new ArrayList<Integer>();
 		List<Integer> unmatched = new ArrayList<Integer>();
 		int len = text.length();
-		for (int i = 0; i < len; i++) {
+		for (int i = nextGroup(text, 0, QUOTES); i < len; i = nextGroup(text, i + 1, QUOTES)) {
 			char ch = text.charAt(i);
-			if (ch == '"' || ch == '\'') {
-				int end = text.indexOf(ch, i + 1);
-				if (end < 0) {
-					unmatched.add(Integer.valueOf(i));
-					break;
-				}
-				i = end;
-			} else if (OPEN_GROUPS.indexOf(ch) >= 0) {
+			if (QUOTES.indexOf(ch) >= 0) {
+				// no closing quote: the rest of the script is quoted text
+				unmatched.add(Integer.valueOf(i));
+				break;
+			}
+			int last = opens.size() - 1;
+			if (OPEN_GROUPS.indexOf(ch) >= 0) {
 				opens.add(Integer.valueOf(i));
-			} else if (CLOSE_GROUPS.indexOf(ch) >= 0) {
-				int last = opens.size() - 1;
-				if (last >= 0 && OPEN_GROUPS.indexOf(text.charAt(opens.get(last).intValue())) == CLOSE_GROUPS.indexOf(ch)) {
-					opens.remove(last);
-				} else {
-					unmatched.add(Integer.valueOf(i));
-				}
+			} else if (last >= 0
+					&& OPEN_GROUPS.indexOf(text.charAt(opens.get(last).intValue())) == CLOSE_GROUPS.indexOf(ch)) {
+				opens.remove(last);
+			} else {
+				unmatched.add(Integer.valueOf(i));
 			}
 		}
 		unmatched.addAll(opens);
 		if (unmatched.isEmpty()) {
 			return null;
 		}
-		int[] offsets = new int[unmatched.size()];
-		for (int i = 0; i < offsets.length; i++) {
-			offsets[i] = unmatched.get(i).intValue();
-		}
-		Arrays.sort(offsets);
-		return offsets;
+		return unmatched.stream().mapToInt(Integer::intValue).sorted().toArray();
 	}
 
 	/**
